Asset names containing `<lang>` resolve only for the exact current language. If a package ships `img_en.png` but the device runs in `de_AT`, the resolved path points at a file that does not exist, so the image or text is missing even though a usable one is present. Let a package name a `default_lang` in its `config.json`. When a localized asset is missing, path lookup and text loading should then use the same language without its region, and after that the package's default. Packages without this setting must behave exactly as today.

The `<lang>` placeholder is filled in `performSubstitutions`, which reads `+lang` from `_stackVars` and puts it into the name with `replaceAll`. That gives exactly one candidate name per call. The two-argument `resolveAssetPath` passes the name on with a fresh `HashSet` and returns whatever comes back, without checking whether a file is there. A package translated into only some languages therefore produces dead paths for everyone else.

Take `img_<lang>.png` with `+lang` set to `de_AT`, in a package that has `img_de.png` and `img_en.png`. Today the name becomes `img_de_AT.png` and the caller gets a path to a missing file. With `default_lang` set to `en`, the first lookup still tries `img_de_AT.png`, then `img_de.png` is tried and found, and that path is returned. If only `img_en.png` exists, the second retry finds it. With `+lang` set to `fr` there is no region to drop, so `en` is the only retry.

An empty language is the other case worth covering. The comment in `performSubstitutions` says that a missing map or a non-String value gives an empty language, so the name becomes `img_.png`, which hardly any package will contain. With `default_lang` set to `en`, the lookup now moves on to `img_en.png`. That is what a package author would expect before any language has been chosen.

I put the retry in the two-argument `resolveAssetPath` and not in `performSubstitutions`. The substitution step only turns one string into another. It has no package and no path, so it cannot know whether a file exists. The two-argument method is where a complete lookup starts, and it can run that lookup again with a different name. It also means that an inherited package holding the current language is preferred over this package's own default-language file, because the whole search for one language finishes before the next language begins. I think that is the right priority: the user's language matters more than which package supplied the file.

Each retry gets its own `HashSet`. The parameter it fills is called `searchedPackages`, and it presumably records where the search has been, so reusing it would probably make the second language skip inherited packages that the first one already visited. The retry puts the fallback language into the name with `replace` before calling down, so no placeholder is left for the later substitution to fill with the current language again. `replace` is also literal, so a `$` in `default_lang` has no special meaning, unlike in the existing `replaceAll`.

The setting comes from the container that `getEffectivePackageContainer` returns for the name. For a name that selects another package with `#`, that should be the selected package, which is the one that knows which languages it ships. I considered a global default instead, but packages are authored separately and one may be English-first while another is not. I also considered an ordered list of languages. A fixed list cannot express "same language without region" without sending some users to an unrelated language first, so a single default plus the region step is both simpler and more accurate.

Dropping the region happens only when `default_lang` is present. Doing it for every package would arguably be helpful, but it would change results for packages that never asked for it. The new `fallbackLangs` returns an empty list when there is no config or no such key, so the loop does nothing and the original path comes back. It splits on `-` or `_` with a limit of 2, so a language consisting only of a separator yields an empty base instead of an empty array, and an empty base is ignored. It also avoids repeats: `en_US` with default `en` gives just `en`, and `en` with default `en` gives nothing.

If no fallback file exists either, the path for the current language is still returned. Callers get the same string as now for an asset that is missing altogether. The retries are limited to names that contain `<lang>` and whose first path does not exist; every other call goes through one extra `contains` check and, if its name contains `<lang>`, one extra `exists` check.

`loadFileAsString` opens its file through `resolveAssetPath`, so localized text gets the same fallback with no code of its own, and its comment has to mention that. `CMSeekBar` resolves its `thumb_img` through a one-argument form, which probably ends up in the same lookup. `PackageMirror` uses a resolved path as a download destination. That should be unaffected unless a downloaded name itself contains `<lang>`, which I consider unlikely but which still has to be checked.

A test should use a temporary files directory and cover the exact language winning when present, the region being dropped, the default being used, and an empty language going to the default. It should also pin that an absent asset returns the current-language path, and that a package without `default_lang` gets that path even when a file for the shorter language exists. One case with an inherited package should confirm that its current-language file beats the local default.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -108,7 +109,7 @@
 		return assetName;
 	}
 	
-	public static String performSubstitutions(String assetName) {
+	private static String currentLang() {
 		String lang = "";
 		
 		try {
@@ -119,6 +120,12 @@
 		if (lang == null) {
 			lang = "";
 		}
+		
+		return lang;
+	}
+	
+	public static String performSubstitutions(String assetName) {
+		String lang = currentLang();
 		
 		// "img_<lang>.png" with +lang "de" becomes "img_de.png". lang is used as a regex
 		// replacement string, so '$' and '\' in it are treated specially. A missing map or a
@@ -182,8 +189,27 @@
 		return resolveAssetFilename(getEffectivePackageContainer(_currentPackage, assetName), assetName);
 	}
 
+	/**
+	 * When a "<lang>" asset has no file for the current language, the whole search is repeated for
+	 * each of the package's fallback languages. If none of them has a file either, the path for the
+	 * current language is returned.
+	 */
 	public static String resolveAssetPath(String packageName, String assetName) {
-		return resolveAssetPath(packageName, assetName, new HashSet<String>());
+		String path = resolveAssetPath(packageName, assetName, new HashSet<String>());
+		
+		if (assetName.contains("<lang>") && !new File(path).exists()) {
+			PackageContainer pc = getEffectivePackageContainer(packageName, assetName);
+			for (String lang : pc.fallbackLangs(currentLang())) {
+				// Each language needs its own set, or packages searched before would be skipped.
+				String fallbackPath = resolveAssetPath(packageName, assetName.replace("<lang>", lang), new HashSet<String>());
+				if (new File(fallbackPath).exists()) {
+					Log.i(LOG_ID, "resolveAssetPath: " + assetName + ", using fallback lang: " + lang);
+					path = fallbackPath;
+					break;
+				}
+			}
+		}
+		return path;
 	}
 	
 	public static String resolveAssetPath(String packageName, String assetName, Set<String> searchedPackages) {
@@ -526,6 +552,23 @@
 		return _pkgConfig != null ? _pkgConfig.optString("version", null) : null;
 	}
 	
+	/**
+	 * Languages to try, in order, when an asset is missing for lang. The list is empty unless
+	 * config.json has "default_lang". With "default_lang" "en", "de_AT" gives "de", then "en".
+	 */
+	private List<String> fallbackLangs(String lang) {
+		List<String> langs = new ArrayList<String>();
+		JSONObject config = getConfig();
+		String defaultLang = config != null ? config.optString("default_lang", "") : "";
+		
+		if (defaultLang.length() > 0) {
+			String base = lang.split("[-_]", 2)[0];
+			if (base.length() > 0 && !base.equals(lang)) langs.add(base);
+			if (!defaultLang.equals(lang) && !langs.contains(defaultLang)) langs.add(defaultLang);
+		}
+		return langs;
+	}
+	
 	public JSONObject getConfig() {
 		configure();
 		if (_pkgConfig == null) {
@@ -613,8 +656,8 @@
 		
 		try {
 			StringBuilder sb = new StringBuilder();
-			// The path goes through resolveAssetPath, so '#' package selection and
-			// inherit_packages fallback apply to the file name.
+			// The path goes through resolveAssetPath, so '#' package selection and the
+			// inherit_packages and default_lang fallbacks apply to the file name.
 			reader = new BufferedReader(new FileReader(resolveAssetPath(_packageName, file)));
 			char[] buf = new char[8192];
 			int cnt;
